PartialImageComponent takes a presence mask when it is built, but a finished component cannot say which of its fields carry something other than the default. Code that wants to rebuild one, or pass on only what it sets, must test all eleven fields and know the bit numbers. Add a public presenceMask() that answers this in the constructor's own bits, without changing how components are built.

The constructor's contract is expressed in bits: 1 for visible, 2 for source, and so on up to 1024 for shadow. A clear bit throws the argument away, leaving visible as TRUE and any other field as null. That knowledge only flows inward. Once the component exists, a caller holding it has the field values but no matching mask, and has to repeat the bit table to get one. That is easy to get wrong, because visible does not follow the same rule as the other ten.

I want the answer to be derived from the field values: the smallest mask which, given back to the constructor along with the component's own values, produces the same values again. For the ten fields that default to null, the bit is set exactly when the field is non-null. For visible the bit is set whenever the value is anything but TRUE. That includes null, since a present bit with a null argument keeps the null, while a clear bit would turn it into TRUE. A plain non-null test on visible would therefore be wrong in both directions.

The obvious alternative is to store the mask the constructor receives and return it. I decide against that. It needs another field, and two components with identical values could then report different masks, for instance when one was built with the visible bit set and TRUE passed, and the other with the bit clear. The received mask can also mark a field as present whose argument is null. The cost of deriving it is that an explicitly passed TRUE is indistinguishable from the default, so the method's Javadoc has to say so. The constructor's Javadoc should point to the new method as well, since that is where the bits are listed.

Take the documented case of mask 6 with a non-null source and size. Today the result has visible TRUE, those two fields filled and the rest null, and nothing on it gives the 6 back; with the new method it returns 6. If the same mask comes with a null size, the answer is 2, because size holds its default anyway. A component built with mask 513, visible FALSE and a non-null border returns 513. One built with mask 0 returns 0.

Tests should pin each bit individually, because a swapped pair such as padding and margin would compile without complaint. They should also cover visible as TRUE, FALSE and null, expecting 0, 1 and 1 when all else is null, and a component with every other field filled, which gives 2046 with visible TRUE and 2047 with FALSE. The most valuable check is the round trip: rebuilding from the returned mask and the same values must give back every field. The constructor's behaviour is untouched, so existing callers only gain a method.

@@ -29,7 +29,8 @@
     * Bits run 1 visible, 2 source, 4 size, 8 overrideSourceLid, 16 transform, 32 maskShape, 64
     * colorOverlay, 128 padding, 256 margin, 512 border and 1024 shadow. A clear bit discards the
     * passed argument even if it is non-null. With mask 6 only source and size are kept, visible
-    * becomes TRUE and the other fields are null.
+    * becomes TRUE and the other fields are null. {@link #presenceMask()} gives the mask that
+    * matches a finished component.
     */
    public PartialImageComponent(int mask, Boolean visible, ThemeImageUrls source, SizeSpec size, String overrideSourceLid, TransformType transform, ShapeProvider maskShape, ColorSource colorOverlay, Padding2 padding, Padding2 margin, Border border, ShadowSpec shadow) {
       // Each bit of mask marks a field that was present in the serialized input.
@@ -94,6 +95,31 @@
       } else {
          this.shadow = shadow;
       }
+   }
+
+   /**
+    * Smallest mask that, passed to the constructor together with this component's own field
+    * values, yields the same values again. The bits are those listed on the constructor.
+    *
+    * <p>The mask is derived from the values, not remembered from construction: a field that was
+    * marked present but holds its default is reported as absent. In particular a visible of TRUE
+    * never sets bit 1, whether it was passed in or filled in as the default.
+    */
+   public final int presenceMask() {
+      // visible defaults to TRUE, so a null here is a non-default value and needs its bit too.
+      int mask = Boolean.TRUE.equals(this.visible) ? 0 : 1;
+      // Every other field defaults to null.
+      mask |= this.source == null ? 0 : 2;
+      mask |= this.size == null ? 0 : 4;
+      mask |= this.overrideSourceLid == null ? 0 : 8;
+      mask |= this.transform == null ? 0 : 16;
+      mask |= this.maskShape == null ? 0 : 32;
+      mask |= this.colorOverlay == null ? 0 : 64;
+      mask |= this.padding == null ? 0 : 128;
+      mask |= this.margin == null ? 0 : 256;
+      mask |= this.border == null ? 0 : 512;
+      mask |= this.shadow == null ? 0 : 1024;
+      return mask;
    }
 
    @Override
